The contact section of the user details screen shows a confirmed email or phone number and a fallback one in exactly the same way. Someone viewing a profile cannot tell that an address was never confirmed, or that a number is only the additional one, before writing to it or calling it.

Fallback values should carry a short, visually subdued note saying "unconfirmed" or "additional". Confirmed values should look as they do today. Tapping to email or dial must still use the plain address or number, and should do nothing when the user has none.

The contact part of onStart picks one value per row by falling back. For the email it takes getEmail, then getUnconfirmedEmail, and otherwise hides email_holder. For the phone it takes getPhoneNumber, then getUnconfirmedPhoneNumber, then getAdditionalPhoneNumber, and otherwise hides phone_holder. Each branch ends in the same plain setText call, so the information about which field supplied the value is lost the moment the view is filled. A reader of the screen has no means of getting it back.

That matters because the two rows exist to be acted on. An unconfirmed address may be mistyped or belong to someone else, and an additional number is a second choice. Yet they look as trustworthy as the confirmed ones. The model already draws the distinction through separate getters, so nothing new has to be fetched; the screen only has to stop discarding what it knows.

The obvious small change is to append a note inside the existing setText calls, but it breaks the tap handlers. onEmailClick reads emailTextView.getText() and passes that string to AppUtils2.sendEmail, and onPhoneClick passes phoneTextView's text to dialNumber. With a note in the text, the recipient or the number handed over would contain the note as well. The displayed text and the value to act on therefore have to become two separate things.

I could strip the note again in the handlers, by cutting at the last opening parenthesis for example. I don't like that: phone numbers are often written with parentheses around the area code, so the cut would depend on guessing which ones belong to the note. Keeping the bare value in a field when the row is filled is simpler, and the handlers no longer depend on how the row happens to be formatted.

Another option is for the handlers to repeat the fallback order and ask the user object directly. Then the same order would be written twice for each kind of contact, and the two copies could drift until a tap dials a number other than the displayed one. I prefer a single place that chooses the value, remembers it and displays it: bindEmail for the address and bindPhone for the number. onStart then calls these two where the long conditions stand now.

The drawing is the same for both rows, so it goes into one helper, showContact, which takes the text view, the id of the holder, the chosen value and an optional label. A null value hides the holder, a null label sets the plain text, and anything else builds the text with the note behind it. This keeps the confirmed case on the same plain setText call as today, with no span or extra characters.

For the look of the note I use a ForegroundColorSpan with R.color.grey_details_car, the colour updateStatus already applies to the inactive status text. It reads as secondary without a new colour. The span starts at value.length() and runs to the end of the built text, so only the space and the parenthesised word turn grey, and the contact value keeps the view's own colour. The words themselves are constants in the class, since adding translated resources would reach beyond this screen's code; moving them there later is easy.

Take a user whose phone number is null, whose unconfirmed number is "555 0142" and whose additional number is "555 0199". Under the present conditions the second branch wins and the row reads "555 0142", the same as if it were confirmed. With the change the row reads "555 0142 (unconfirmed)", with the last fourteen characters in grey, and contactPhone holds "555 0142". A tap passes "555 0142" to dialNumber in both cases, which is what I want to preserve.

If the unconfirmed number is an empty string instead, the third branch wins, today as well as afterwards. The present screen shows "555 0199" without comment; the new one shows "555 0199 (additional)". I deliberately don't call that number unconfirmed, because nothing in the model's naming says whether it has been verified. It is simply not the main one, and the label should claim no more than that.

The empty checks can become shorter without changing which value is chosen. The present conditions test for null and then call TextUtils.isEmpty, but isEmpty already returns true for null, so the null test adds nothing. A string of only blanks still counts as a value in both versions. I leave that alone, since deciding what counts as blank is a different question from where a value came from.

The case with no contact at all needs a decision. Today a tap would send whatever text the view holds from its layout, which is probably empty. With the bare value in a field, that field is null here, and passing null on to sendEmail or dialNumber would be worse. So both handlers return early when there is nothing to contact. The holder is hidden in that case, so the tap target is probably out of reach anyway, but ButtonClickListener calls these methods directly and they should be safe by themselves.

onStart can run more than once for the same activity, for instance after coming back from another screen. The labels must not pile up, and they don't, because the text is always built from the user object and never from what the view already contains. The two fields are likewise assigned in every branch, including null in the last one, so no stale value survives. They are derived data and need no place in the saved instance state, since onStart fills them again after a recreation.

The public surface stays compatible. onEmailClick and onPhoneClick keep their names, visibility and empty parameter lists, so ButtonClickListener is unaffected, and updateStatus, which ActivationCallback calls after a toggle, is untouched. One thing I still have to check is the layout: if the value views are limited to a single line, a long address could push the note out of sight, and any automatic link detection there would have to cope with the extra word.

A test should pin down the pairing of shown text and used value. For each of the two email sources and three phone sources I would assert the row's text, and that a tap hands over the bare string. A confirmed value should appear without any note even when an unconfirmed one exists beside it. With every source empty, the holder should be gone and a tap should start nothing. Running onStart twice on an unconfirmed number should still leave exactly one "(unconfirmed)" in the row.

@@ -3,9 +3,10 @@
  * privileged session users edit the user or toggle activation. onCreate reads the user under the
  * EXTRA_USER key and wires a presenter that holds this user, the session user and this activity as
  * its view. It also adds the Edit and toggle menu entries. onStart then fills the views from the
- * presenter's user. A toggle goes through a confirmation dialog, ActivationClickListener and
- * ActivationCallback, which update the menu label, the status row and the result. The user is
- * written back under the same key when the instance state is saved.
+ * presenter's user; an unconfirmed email or phone number, or an additional number, is shown with
+ * a label, while the contact taps use the bare value. A toggle goes through a confirmation dialog,
+ * ActivationClickListener and ActivationCallback, which update the menu label, the status row and
+ * the result. The user is written back under the same key when the instance state is saved.
  */
 package com.zaltatia.epod.module_presentation.feature.users.user_details;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +63,15 @@
     @BindView(R.id.user_status) TextView userStatus;
     @BindView(R.id.status_image) ImageView statusIcon;
 
+    // Labels shown behind a contact value that is not the confirmed one.
+    private static final String LABEL_UNCONFIRMED = "unconfirmed";
+    private static final String LABEL_ADDITIONAL = "additional";
+
+    // The bare email and phone number behind the two contact rows, without any label; null when
+    // the user has none. Set each time onStart fills the rows and read by the tap handlers.
+    private String contactEmail;
+    private String contactPhone;
+
     public UserDetailsPresenter presenter;
 
     @Override
@@ -128,25 +141,9 @@
         if (user.getProfilePicture() != null)
             AppUtils2.loadImageDirect(Uri.parse(user.getProfilePicture()), view.userProfileImage);
 
-        // Fall back to the unconfirmed email, hide the row when there is none
-        if (user.getEmail() != null && !TextUtils.isEmpty(user.getEmail())) {
-            view.emailTextView.setText(user.getEmail());
-        } else if (user.getUnconfirmedEmail() != null && !TextUtils.isEmpty(user.getUnconfirmedEmail())) {
-            view.emailTextView.setText(user.getUnconfirmedEmail());
-        } else {
-            view.findViewById(R.id.email_holder).setVisibility(View.GONE);
-        }
-
-        // Fall back to the unconfirmed, then the additional number, hide the row when there is none
-        if (user.getPhoneNumber() != null && !TextUtils.isEmpty(user.getPhoneNumber())) {
-            view.phoneTextView.setText(user.getPhoneNumber());
-        } else if (user.getUnconfirmedPhoneNumber() != null && !TextUtils.isEmpty(user.getUnconfirmedPhoneNumber())) {
-            view.phoneTextView.setText(user.getUnconfirmedPhoneNumber());
-        } else if (user.getAdditionalPhoneNumber() != null && !TextUtils.isEmpty(user.getAdditionalPhoneNumber())) {
-            view.phoneTextView.setText(user.getAdditionalPhoneNumber());
-        } else {
-            view.findViewById(R.id.phone_holder).setVisibility(View.GONE);
-        }
+        // Each row shows the best value the user has, labelled when it is only a fallback
+        view.bindEmail(user);
+        view.bindPhone(user);
 
         // Show driver related info fields only when viewing a driver
         if (UserRoles.hasRole(user, "Driver")) {
@@ -186,16 +183,20 @@
 
     @OnClick(R.id.text_view_email)
     public void onEmailClick() {
-        String email = emailTextView.getText().toString();
-        // The address is read from the shown text, so it is whichever of the confirmed or
-        // unconfirmed email onStart chose.
-        AppUtils2.sendEmail((Context) presenter.view, email);
+        // The shown text may carry a label, so the address comes from the value bindEmail chose.
+        if (contactEmail == null) {
+            return;
+        }
+        AppUtils2.sendEmail((Context) presenter.view, contactEmail);
     }
 
     @OnClick(R.id.text_view_phone)
     public void onPhoneClick() {
-        // Dials whichever of the three phone fields onStart put into the text view.
-        dialNumber(phoneTextView.getText().toString());
+        // Dials whichever of the three phone fields bindPhone chose, without its label.
+        if (contactPhone == null) {
+            return;
+        }
+        dialNumber(contactPhone);
     }
 
     @OnClick(R.id.btn_permissions)
@@ -239,6 +240,56 @@
                 "Yes", new ActivationClickListener(this),
                 "No", new DismissClickListener(8))
                 .show();
+    }
+
+    // Falls back to the unconfirmed email, which is labelled as such.
+    private void bindEmail(User user) {
+        String label = null;
+        if (!TextUtils.isEmpty(user.getEmail())) {
+            contactEmail = user.getEmail();
+        } else if (!TextUtils.isEmpty(user.getUnconfirmedEmail())) {
+            contactEmail = user.getUnconfirmedEmail();
+            label = LABEL_UNCONFIRMED;
+        } else {
+            contactEmail = null;
+        }
+        showContact(emailTextView, R.id.email_holder, contactEmail, label);
+    }
+
+    // Falls back to the unconfirmed, then the additional number, each with its own label.
+    private void bindPhone(User user) {
+        String label = null;
+        if (!TextUtils.isEmpty(user.getPhoneNumber())) {
+            contactPhone = user.getPhoneNumber();
+        } else if (!TextUtils.isEmpty(user.getUnconfirmedPhoneNumber())) {
+            contactPhone = user.getUnconfirmedPhoneNumber();
+            label = LABEL_UNCONFIRMED;
+        } else if (!TextUtils.isEmpty(user.getAdditionalPhoneNumber())) {
+            contactPhone = user.getAdditionalPhoneNumber();
+            label = LABEL_ADDITIONAL;
+        } else {
+            contactPhone = null;
+        }
+        showContact(phoneTextView, R.id.phone_holder, contactPhone, label);
+    }
+
+    // Hides the row when there is no value; otherwise shows the value, followed by the label in
+    // grey when there is one.
+    private void showContact(TextView valueView, int holderId, String value, String label) {
+        if (value == null) {
+            findViewById(holderId).setVisibility(View.GONE);
+            return;
+        }
+        if (label == null) {
+            valueView.setText(value);
+            return;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" (").append(label).append(")");
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.grey_details_car)),
+                value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        valueView.setText(text);
     }
 
     /**
